The how-dialog prints every entry's full text (title, description, goal heading and goal) one after another. With more than a couple of entries, the list becomes a long wall of text, and finding one entry means scrolling through all the others. Each entry should first show only its bold title and open to the full text when tapped, with a second tap folding it again. A list with a single entry should open already expanded. Which entries are open should survive rotation. Separators must stay correct when rows are reused, and the empty placeholder should keep behaving as it does today.

Today onCreateDialog turns every TheHowEntity into one SpannableStringBuilder. The block holds the bold title, a newline, the description and a blank line, plus the goal heading and goal when the goal is non-empty. The adapter then shows each block verbatim in its own row. Nothing lets the reader skim. Every row is as tall as its full text, and the titles the user would scan for are buried between long descriptions. The dialog is opened from the task details screen with the visit's how-list, so it is exactly the place where someone looks for one particular step.

What I want is a second, short form of each row, the bold title followed by an ellipsis, shown by default, with the full block one tap away. The full block is already built and already correct, so I keep building it the same way. Next to it I build the header from the same `title` SpannableString, so the bold span is shared and the collapsed text reads exactly like the start of the expanded one. The headers go into a parallel list with the same indices as `items`. The null-list placeholder gets a null header, which marks it as a row that always shows its full text. Collapsing an italic hint to nothing would make no sense.

I considered moving the text building into the adapter and passing it the raw entities instead. That would be a bigger reshuffle of code that works, and it would make the adapter depend on string resources and styling that belong to the dialog. Keeping the adapter a dumb holder of prebuilt CharSequences, with an optional header per row, keeps the split the class comment describes. I also keep the existing one-argument constructor of TheHowsAdapter. It delegates with no headers, and such rows are simply never collapsible, so anything that builds the adapter the old way still gets today's rows.

The expanded state lives in a boolean array, one slot per row, owned by the adapter. A tap flips the slot and calls notifyItemChanged for that position. The click listener is attached once in onCreateViewHolder and asks the holder for its current adapter position at tap time, because the position a holder was created for is meaningless after recycling. It ignores NO_POSITION, which can come up while a change animation is running. In onBindViewHolder I mark the row view clickable only when the row can collapse. That way the placeholder does not get touch feedback or an accessibility click action it cannot honour.

Rotation matters because the dialog's arguments survive recreation but a plain field would not. So the dialog keeps a reference to its adapter and overrides onSaveInstanceState. There it stores a copy of the expanded array in the bundle under a new key, and onCreateDialog reads it back from savedInstanceState. The copy matters: handing the adapter's live array to the bundle would let later taps silently mutate saved state. If the saved array is missing, or its length does not match the rebuilt item list, I fall back to fresh defaults rather than trust a stale array. The length should always match, since the list comes from the same arguments. The adapter constructor repeats the same length check, so a mismatched array can never lead to an out-of-bounds access in bind or in the click handler.

The fresh defaults are all collapsed, with one exception. When the item list has exactly one row, that row starts expanded. A single entry collapsed to its title only forces an extra tap for nothing. That also covers the null-list placeholder, which is a single row, although there it makes no difference because it is not collapsible anyway.

The existing `rvTheHows.setHasFixedSize(true)` is now wrong. Its comment says adapter changes never alter the RecyclerView's own size. With expanding rows, a notifyItemChanged makes a row taller or shorter, and the list inside the dialog should grow or shrink with it. With a fixed size claimed, RecyclerView skips the request for a new layout of itself on item changes. The list would keep its old height and clip or leave a gap. So I set it to false and rewrite the comment to say why.

While rewriting onBindViewHolder I also set the separator both ways. The current code only ever makes it VISIBLE for positions before the last. Per its own comment, position 2 of three leaves the visibility as it is. Once rows are recycled, which tapping and notifyItemChanged now make far more likely, the last row can be bound to a holder whose separator was earlier made visible, and it stays visible. I now set it to VISIBLE when `position < getItemCount() - 1` and GONE otherwise. The layout probably declares the separator as gone by default, so the last row looks the same as before when nothing is recycled, but that default still has to be checked in list_the_hows_item. If it turns out to be INVISIBLE, the GONE here should match it instead.

Take two entities as an example. The first has title "Wash", description "Help with washing" and goal "". The second has title "Dress", description "Lay out clothes" and goal "Dresses alone". Today row 0 shows "Wash\nHelp with washing\n\n" and row 1 shows "Dress\nLay out clothes\n\n", then the goal heading, "\n" and "Dresses alone". Both show in full, and row 0 gets a separator. With the change, row 0 shows "Wash …" and row 1 "Dress …", each title bold. Row 0 still gets its separator, and row 1's is explicitly hidden. Tapping row 1 rebinds it with exactly the block it shows today, and tapping again returns it to "Dress …".

With a single entry "Wash", the fresh state array is `{true}`. The dialog opens showing exactly today's text, and a tap folds it to "Wash …". With a null list the single placeholder row has a null header, so it shows the italic hint as today and does not react to taps. With an empty, non-null list both item and header lists are empty, the state array has length zero, and there are still no rows, as before.

The goal check and the goal heading are untouched. The block for an entry with an empty goal still ends after the blank line, and the trailing "\n\n" on such entries is still there in the expanded form. I deliberately do not tidy that up here, because it would change what the expanded text looks like today. The dialog title, the close button and the argument keys "title" and "the_how" stay exactly as they are. So newInstance callers, such as the task details screen that passes the visits-implementation title and the task's how-list, keep working unchanged.

Two comments have to follow the behaviour. The file's opening comment says each entity becomes one styled block handed to the adapter. It now has to mention the header, the collapsed start, the single-entry exception, the saved state and that the placeholder cannot collapse. The adapter's class comment also has to say how rows with and without a header behave. The old comment inside onBindViewHolder about position 2 leaving visibility alone describes the very behaviour I am removing, so it is replaced.

A test should pin down several things. With two entities, both rows bind to their header text first. A tap on row 1 binds it to the full block and flips only slot 1 of the saved array, giving `{false, true}`. Recreating the fragment with that bundle restores row 1 expanded. A saved array of the wrong length falls back to all collapsed, or expanded for a lone row. The null-list placeholder is not clickable and always shows the hint. Finally, binding the last position to a holder whose separator was visible leaves it GONE.

@@ -2,8 +2,11 @@
  * Shows a titled list of how-entries in an alert dialog with a single close button. newInstance
  * stores the title and the entity list in the fragment arguments, which Android keeps when the
  * fragment is recreated. onCreateDialog reads them back, turns each entity into one styled text
- * block and hands the blocks to the inner adapter of a vertical RecyclerView. A null list shows a
- * single italic placeholder instead, while an empty list shows no rows.
+ * block plus a short bold header, and hands both to the inner adapter of a vertical RecyclerView.
+ * Each row starts collapsed to its header and expands to the full block when tapped; a list with a
+ * single entry starts expanded. Which rows are expanded is kept in the saved instance state, so it
+ * survives recreation. A null list shows a single italic placeholder instead, which cannot
+ * collapse, while an empty list shows no rows.
  */
 package se.priratia.dialogs;
 
@@ -37,6 +40,13 @@
 public class TheHowDialog extends DialogFragment {
 
     /**
+     * Key under which the expanded state of each row is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    private TheHowsAdapter theHowsAdapter;
+
+    /**
      * The keys "title" and "the_how" must match the ones onCreateDialog reads back.
      */
     public static TheHowDialog newInstance(String vaupleId, ArrayList<TheHowEntity> theHows) {
@@ -56,6 +66,8 @@
         // stored.
         ArrayList<TheHowEntity> theHows = (ArrayList<TheHowEntity>) getArguments().getSerializable("the_how");
         ArrayList<SpannableStringBuilder> items = new ArrayList<>();
+        // The collapsed form of each row; null marks a row that always shows its full text.
+        ArrayList<CharSequence> headers = new ArrayList<>();
         if (theHows != null) {
             // The goal heading is built once, bold and at 80% text size, and appended to every
             // block that has a goal.
@@ -79,6 +91,10 @@
                     ssb.append(the_how.getGoal());
                 }
                 items.add(ssb);
+                // Collapsed, the row shows only the bold title followed by an ellipsis.
+                SpannableStringBuilder header = new SpannableStringBuilder(title);
+                header.append(" \u2026");
+                headers.add(header);
             }
         } else {
             SpannableString isEmptyHint = new SpannableString(getString(R.string.the_how_is_empty_placeholder));
@@ -86,17 +102,27 @@
             SpannableStringBuilder itemsItem = new SpannableStringBuilder();
             itemsItem.append(isEmptyHint);
             items.add(itemsItem);
+            headers.add(null);
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, because the dialog takes the view through setView.
         View rootView = inflater.inflate(R.layout.fragment_dialog_the_how, null);
         RecyclerView rvTheHows = rootView.findViewById(R.id.rvTheHows);
-        // Declares that changes to the adapter's content do not alter the RecyclerView's own size,
-        // so it can skip full relayouts.
-        rvTheHows.setHasFixedSize(true);
+        // Expanding or collapsing a row changes its height, and so the height of the list inside
+        // the dialog, so the RecyclerView must not claim a fixed size.
+        rvTheHows.setHasFixedSize(false);
         rvTheHows.setLayoutManager(new LinearLayoutManager(getContext()));
-        TheHowsAdapter adapter = new TheHowsAdapter(items);
-        rvTheHows.setAdapter(adapter);
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (expanded == null || expanded.length != items.size()) {
+            // No usable saved state: everything starts collapsed, except a lone entry, which
+            // would gain nothing from being folded away.
+            expanded = new boolean[items.size()];
+            if (items.size() == 1) {
+                expanded[0] = true;
+            }
+        }
+        theHowsAdapter = new TheHowsAdapter(items, headers, expanded);
+        rvTheHows.setAdapter(theHowsAdapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setTitle(vaupleId)
@@ -110,32 +136,80 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theHowsAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, theHowsAdapter.getExpandedStates());
+        }
+    }
+
     /**
      * Shows each prebuilt styled block in its own row; it never changes the list it was given.
+     * A row with a header starts in the state given for it and toggles between the header and the
+     * full block when tapped. A row without a header always shows its full block.
      */
     public class TheHowsAdapter extends RecyclerView.Adapter<TheHowsAdapter.TheHowViewHolder> {
 
         private ArrayList<SpannableStringBuilder> items;
+        private ArrayList<CharSequence> headers;
+        private boolean[] expanded;
 
         public TheHowsAdapter(ArrayList<SpannableStringBuilder> items) {
+            this(items, null, null);
+        }
+
+        public TheHowsAdapter(ArrayList<SpannableStringBuilder> items, @Nullable ArrayList<CharSequence> headers, @Nullable boolean[] expanded) {
             this.items = items;
+            this.headers = headers;
+            this.expanded = expanded != null && expanded.length == items.size() ? expanded : new boolean[items.size()];
         }
 
         @NonNull
         @Override
         public TheHowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TheHowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_the_hows_item, parent, false));
+            final TheHowViewHolder holder = new TheHowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_the_hows_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, since the holder may have been recycled.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isCollapsible(position)) {
+                        expanded[position] = !expanded[position];
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TheHowViewHolder holder, int position) {
-            holder.getTitleView().setText(items.get(position));
-            // With three items, positions 0 and 1 make the separator visible, and position 2
-            // leaves its visibility as it is.
-            if (position < getItemCount() - 1) {
-                // Show the separator on every item except the last
-                holder.getSeparator().setVisibility(View.VISIBLE);
-            }
+            boolean collapsible = isCollapsible(position);
+            if (collapsible && !expanded[position]) {
+                holder.getTitleView().setText(headers.get(position));
+            } else {
+                holder.getTitleView().setText(items.get(position));
+            }
+            // Only rows that can collapse react to taps.
+            holder.itemView.setClickable(collapsible);
+            // Rows are recycled, so the separator is set both ways: shown on every item except the
+            // last and hidden on the last.
+            holder.getSeparator().setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A row can collapse only when a header exists for it.
+         */
+        public boolean isCollapsible(int position) {
+            return headers != null && position < headers.size() && headers.get(position) != null;
+        }
+
+        /**
+         * A copy of the expanded state of each row, in row order.
+         */
+        public boolean[] getExpandedStates() {
+            return expanded.clone();
         }
 
         @Override
